A decoder can hand its formats and decoded buffers to only one listener. Calling the output setter a second time silently replaces the renderer, so anything else that wants the same frames cannot get them without taking over from the renderer. That includes a recorder, a frame-stats probe or a thumbnail grabber.

Secondary consumers should be attachable and detachable alongside the existing output. Each one should get the same format changes and buffers, receive the current format when it joins, and be kept from disturbing the primary consumer or each other. Existing single-listener callers must keep behaving exactly as today.

Today the base decoder keeps a single `DecoderOutputListener output` field. `setOutput` overwrites it, `notifyFormat` calls `output.onFormatChanged` when the cached format really changed, and `notifyBuffer` calls `output.onBuffer` or logs "DecoderOutput not assigned" and drops the buffer. The session engine wires the renderer in with `setOutput(renderer)`. As a result, the moment a second party calls `setOutput`, the renderer stops receiving frames.

Fan-out does not belong in the renderer, and it does not belong in each subclass. Both the FFmpeg and MediaCodec decoders report only through `notifyFormat` and `notifyBuffer`, so the base class is the one place where a list of listeners can be served for every decoder at once.

I keep the notion of a primary listener rather than turning `setOutput` into an append. `setOutput(x)` must keep meaning "this listener, and replace the previous one", and `setOutput(null)` must keep clearing it. Exceptions thrown by the primary listener must also propagate exactly as they do now. The further listeners live in a separate list. They are attached with an add method and detached with a remove method, and the remove method also accepts the primary listener and clears it. Attaching null, the primary listener, or a listener that is already attached does nothing. Without that rule one object could get every frame twice. For the same reason, `setOutput` drops the listener from the list of further listeners when it is promoted to primary.

The list is a `CopyOnWriteArrayList`. All mutation still happens under `outputLock`, so it does not replace the lock. Callbacks run while `outputLock` is held, and the lock is reentrant, so a listener may add or remove listeners from inside its own callback on the same thread. With a plain `ArrayList` the loop in `notifyBuffer` would then throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and attachment changes are rare compared with per-frame delivery, so the copying cost does not matter.

Ordering and failure handling follow from the primary/secondary split. The primary listener runs first with exactly the arguments it gets today: the caller's `newFormat` object and the original `info` and `out`. If it throws, the exception propagates and the further listeners are skipped, which is the same observable behaviour as today. A further listener that throws is caught per listener as a `RuntimeException` and logged as a warning. The remaining listeners still run, and the decode loop is not broken by a faulty recorder.

Isolation matters because all of these objects are mutable. `VideoFormat` and `VideoBufferInfo` have public fields. If every listener received the same `info`, one listener changing `size` or `flags` would corrupt what the next one sees. Each further listener therefore gets its own copy of the format and of the buffer info. The buffer info copy has to carry all eight fields. The four-argument constructor covers flags, offset, size and pts, and the existing setters cover offsetX, offsetY, width and height. The copy helpers are private static methods of the decoder. Adding a public copy API to the nested classes is not part of this change.

The `ByteBuffer` needs more care. The primary listener will usually consume it, advancing `position` to `limit`. Handing the same object to a further listener would then give it an empty buffer. Before the primary listener runs, I take a `duplicate()` of `out`, which shares content but has independent position and limit. Each further listener then gets its own duplicate of that untouched view. `duplicate()` resets byte order to big-endian, so every view is re-ordered with `order(out.order())` to keep the producer's order. The duplicate is only taken when further listeners exist and `out` is non-null. In surface mode there may be no byte buffer at all, and the common single-listener path should not allocate per frame. In the rare case where the primary listener attaches a further listener during its own `onBuffer`, that listener receives `out` as it is. I note this in a comment rather than always duplicating.

Here is an example with buffers. Say `notifyBuffer` is called with `out` at position 0, limit 4096, a renderer as primary and one recorder attached, and the renderer reads the buffer through. Today the recorder cannot be attached at all. If it replaced the renderer, the renderer would get nothing. Under the new code the renderer sees position 0, limit 4096 and ends at 4096. The recorder receives a view that still has position 0, limit 4096, and its own `VideoBufferInfo` with the same flags, offset, size, pts and geometry.

The format path changes in a similar way. Suppose the cache holds 1280x720 rotate 0 and a report of 1280x720 rotate 90 arrives. As before, the cache is updated and the primary listener receives the caller's object. Every further listener then receives a fresh 1280x720 rotate 90 copy. An identical report is still dropped for everyone, because the comparison against the cached `format` is unchanged. The warning "DecoderOutput not assigned" is now logged only when there is neither a primary listener nor any further listener. That is the only case where a format or buffer really goes nowhere.

A listener that joins late should behave like one set through `setOutput`. If a valid format is cached, it is replayed at once. Unlike the existing replay in `setOutput`, which passes the private cached object itself, the new listener gets a copy, so it cannot silently alter the cache that later comparisons rely on. I leave the `setOutput` replay as it is so the primary listener keeps receiving what it receives today. `close` keeps clearing only the cached format. Attached listeners survive a close and reopen, just as the primary listener does now, and the first format after reopening still counts as a change for all of them.

Comments have to follow the change. The file header says the decoder pushes to "a DecoderOutputListener" and that `outputLock` guards "the listener". The class javadoc only mentions `setOutput`. The comment on the cached `format` says only `setOutput` replays it. The comment in `notifyBuffer` about dropping buffers with no listener now needs to say "no listener at all". All of these get adjusted. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

No caller has to change. `setInput`, `setOutput(renderer)` and `setMode` in the engine behave identically when nothing else is attached. The subclasses keep calling `notifyFormat`, `notifyBuffer`, `getFormat`, `pollBuffer` and `getSurface` with unchanged signatures.

A test should pin down several things:
- A further listener receives every format change and buffer after the primary listener, and exactly once even if it is also passed to `setOutput`.
- A late joiner gets the cached format immediately, and mutating that copy does not stop the next identical report from being dropped.
- A listener that drains its buffer or mutates its `VideoBufferInfo` leaves the next listener's view at the original position, limit, byte order and field values.
- A throwing further listener does not stop later ones, while a throwing primary still propagates.
- Removing the primary listener through the remove method clears it and leaves the others in place.

@@ -1,11 +1,12 @@
 /*
  * Base for video decoders that pulls encoded data and format from a DecoderDataSource and pushes
- * formats and decoded buffers to a DecoderOutputListener. setMode opens the input on a mode
- * change, and close closes it, clears the cached format and returns the mode to UNDEFINED.
- * Subclasses read through getFormat and pollBuffer and report through notifyFormat and
- * notifyBuffer. inputLock guards the input, outputLock guards the listener and the cached format,
- * and the instance monitor guards mode and surface changes; listener callbacks run while
- * outputLock is held.
+ * formats and decoded buffers to DecoderOutputListeners: one primary listener assigned through
+ * setOutput, followed by any number of further listeners attached through addOutput. setMode
+ * opens the input on a mode change, and close closes it, clears the cached format and returns the
+ * mode to UNDEFINED. Subclasses read through getFormat and pollBuffer and report through
+ * notifyFormat and notifyBuffer. inputLock guards the input, outputLock guards the listeners and
+ * the cached format, and the instance monitor guards mode and surface changes; listener callbacks
+ * run while outputLock is held.
  */
 package com.galsario.video;
 
@@ -13,12 +14,15 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Video decoder base. <p/> use setInput() to assign Input, setOutput() to assign Output <p/>
+ * Video decoder base. <p/> use setInput() to assign Input, setOutput() to assign Output,
+ * addOutput() and removeOutput() to attach and detach further Outputs <p/>
  * use setSurface() to assign Surface
  */
 public class Decoder {
@@ -42,6 +46,13 @@
 
     private DecoderDataSource input;
     private DecoderOutputListener output;
+    /**
+     * Further listeners served after the primary one. A copy-on-write list lets a listener attach
+     * or detach listeners from inside its own callback without disturbing the delivery in
+     * progress; all changes still happen under outputLock.
+     */
+    private final List<DecoderOutputListener> extraOutputs =
+            new CopyOnWriteArrayList<DecoderOutputListener>();
 
     /**
      * UNDEFINED means closed; setMode refuses it, and only close sets it back.
@@ -49,8 +60,8 @@
     private Mode mode = Mode.UNDEFINED;
     private Surface surface;
     /**
-     * Last valid format sent to the output, kept as a private copy so that later reports can be
-     * compared against it and setOutput can replay it; null after close.
+     * Last valid format sent to the outputs, kept as a private copy so that later reports can be
+     * compared against it and setOutput and addOutput can replay it; null after close.
      */
     private VideoFormat format;
 
@@ -105,17 +116,61 @@
     }
 
     /**
-     * Assign output to handle format changed, and buffer ready
+     * Assign the primary output to handle format changed, and buffer ready. Outputs attached
+     * through addOutput are kept; a listener already attached there becomes the primary one
+     * instead of being notified twice.
      */
     public final Decoder setOutput(DecoderOutputListener output) {
         synchronized (outputLock) {
             this.output = output;
+            if (output != null) {
+                extraOutputs.remove(output);
+            }
             // A listener attached after a valid format was already reported receives that format
             // at once instead of waiting for the next change.
             if (format != null && format.isValid()) {
                 if (this.output != null) {
                     this.output.onFormatChanged(this, format);
                 }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attach a further output that receives the same format changes and decoded buffers as the
+     * primary one, after it. Attaching null, the primary output or an already attached listener
+     * does nothing. A newly attached listener receives a copy of the last valid format at once.
+     */
+    public final Decoder addOutput(DecoderOutputListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (outputLock) {
+            if (listener == output || extraOutputs.contains(listener)) {
+                logger.trace("output already attached:{}", listener);
+                return this;
+            }
+            extraOutputs.add(listener);
+            if (format != null && format.isValid()) {
+                listener.onFormatChanged(this, copyFormat(format));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Detach an output, whether it is the primary one or one attached through addOutput.
+     */
+    public final Decoder removeOutput(DecoderOutputListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (outputLock) {
+            if (listener == output) {
+                output = null;
+            } else if (!extraOutputs.remove(listener)) {
+                logger.trace("output not attached:{}", listener);
             }
         }
         return this;
@@ -224,6 +279,29 @@
             return (input != null) ? input.readBufferInfo(this, out) : null;
         }
 
+    }
+
+    /**
+     * Copy handed to a further output so that its changes stay local to it.
+     */
+    private static VideoFormat copyFormat(VideoFormat source) {
+        return new VideoFormat(source.width, source.height, source.rotate);
+    }
+
+    /**
+     * Copy of all buffer metadata handed to a further output so that its changes stay local to
+     * it; null stays null.
+     */
+    private static VideoBufferInfo copyBufferInfo(VideoBufferInfo source) {
+        if (source == null) {
+            return null;
+        }
+        final VideoBufferInfo copy = new VideoBufferInfo(source.flags, source.offset, source.size, source.pts);
+        copy.setOffsetX(source.offsetX);
+        copy.setOffsetY(source.offsetY);
+        copy.setWidth(source.width);
+        copy.setHeight(source.height);
+        return copy;
     }
 
     /**
@@ -258,11 +336,22 @@
                 }
             }
             if (diff) {
+                if (output == null && extraOutputs.isEmpty()) {
+                    logger.warn("DecoderOutput not assigned");
+                    return;
+                }
                 if (output != null) {
-                    // The listener receives the caller's object, not the cached copy.
+                    // The primary listener receives the caller's object, not the cached copy.
                     output.onFormatChanged(this, newFormat);
-                } else {
-                    logger.warn("DecoderOutput not assigned");
+                }
+                for (DecoderOutputListener listener : extraOutputs) {
+                    try {
+                        // Each further listener receives its own copy, so that none of them can
+                        // alter what another one sees or the cache.
+                        listener.onFormatChanged(this, copyFormat(format));
+                    } catch (RuntimeException e) {
+                        logger.warn("DecoderOutput {} failed on format {}", listener, format, e);
+                    }
                 }
             }
         }
@@ -273,11 +362,26 @@
      */
     protected final void notifyBuffer(VideoBufferInfo info, ByteBuffer out) {
         synchronized (outputLock) {
-            // With no listener, the buffer is only logged and dropped.
+            // With no listener at all, the buffer is only logged and dropped.
+            if (output == null && extraOutputs.isEmpty()) {
+                logger.warn("DecoderOutput not assigned");
+                return;
+            }
+            // The view is taken before the primary listener runs, so that further listeners see
+            // the position, limit and byte order the decoder produced even if the primary one
+            // consumes the buffer. A listener attached during the primary callback gets out as is.
+            final ByteBuffer pristine = (out != null && !extraOutputs.isEmpty())
+                    ? out.duplicate().order(out.order()) : null;
             if (output != null) {
                 output.onBuffer(this, info, out);
-            } else {
-                logger.warn("DecoderOutput not assigned");
+            }
+            for (DecoderOutputListener listener : extraOutputs) {
+                try {
+                    listener.onBuffer(this, copyBufferInfo(info),
+                            (pristine != null) ? pristine.duplicate().order(pristine.order()) : out);
+                } catch (RuntimeException e) {
+                    logger.warn("DecoderOutput {} failed on buffer {}", listener, info, e);
+                }
             }
         }
     }
